When reporting seen home cards fails, for example on a dropped connection, those ids are lost unless the caller sends them again, so cards the user has already looked at can keep counting as unseen. Seen ids that could not be delivered should be kept for as long as the home interactor lives, up to a sensible limit, and delivered with a later seen report or before the next feed load. A failed report must still fail for its caller, fresh ids must never be held back by old ones, and a failed redelivery must not break a feed load or a successful report.

Today `markAsSeen` is a plain forward: it passes `ids` to `homeRepository.markAsSeen` and does nothing else. If that call throws, the exception reaches the caller and the interactor remembers nothing about the ids. Unless the caller holds on to them and tries again, the information that the user saw those cards is gone.

That matters more here than for most calls of the home screen. A failed like is something the user notices and can tap again, whereas a seen report happens in the background and nobody repeats it by hand. The feed probably uses seen state to decide what to show, so a lost report probably means that the same cards come back.

Take two reports: the first is `["a", "b"]` and fails, the second is `["c"]` and succeeds. With the present code the repository gets `["a", "b"]`, then `["c"]`, and `a` and `b` are never recorded. With the new code the repository gets `["a", "b"]`, which fails as before, then `["c"]`, and directly afterwards `["a", "b"]` once more.

The simplest design would be to merge the unsent ids into the next report and send one list. I decide against it because old ids could then block new ones. If the backend rejects a particular id, every merged report that contains it would fail, and one bad id would stop all seen tracking for the rest of the session. Sending the caller's ids first and on their own keeps that call exactly as it is now, and the leftovers travel in a separate request.

The two requests also need different failure rules. When the caller's own ids fail, I remember them and rethrow, so whatever error handling the caller has still runs. When only the redelivery fails, the caller's ids have already gone through, so reporting an error would be wrong. In that case `resendUnsentSeenIds` puts the batch back and returns normally. Cancellation is the exception: it has to propagate for structured concurrency to work, so that branch restores the batch and rethrows.

Waiting for the next seen card is not enough by itself. If the connection returns and the user refreshes, the feed would be requested while the backend still counts the old cards as unseen. So `getHomeFeed` attempts the redelivery before it asks for the page. The page number and the seed still go to `getFeed` unchanged, and `getRecommended` keeps its direct call.

This has a cost: a feed load that follows a failed report waits for one extra request. When nothing is unsent, `resendUnsentSeenIds` returns before it touches the repository, so the ordinary load gains no request. If the device is still offline, the redelivery fails quietly and `getFeed` then runs and reports its own result. I accept that delay because it occurs only after a failure, and because redelivering after the page has loaded would be too late to influence that page.

`getHomeFeed` has an inferred return type, and I want to keep it that way instead of spelling out a type that this class does not otherwise mention. A `run` block as the expression body allows the extra statement while the type still comes from `getFeed`. `run` is inline, so calling suspend functions inside it is fine.

The unsent ids need shared state, and feed loads and seen reports can overlap. I guard the set with `synchronized` rather than a coroutine `Mutex`. No guarded section suspends, so a plain lock is sufficient. More importantly, the ids also have to be saved when the coroutine has just been cancelled, and taking a `Mutex` at that point can itself throw `CancellationException` and lose them. No lock is held while a repository call is running.

A redelivery takes all unsent ids out of the set before it sends them. If a feed load and a seen report reach that point together, one of them gets the batch and the other finds the set empty, so the same leftovers do not go out twice in parallel. Ids that fail in the meantime are simply added to the set, and a failed batch joins them there.

There are a few smaller cases. If `a` failed earlier and is later reported successfully again, it is dropped from the unsent set, so a report of `["a"]` after a failed `["a", "b"]` leads to a redelivery of only `["b"]`. An empty list is still forwarded as it is today. A request can also be cancelled after the backend has processed it, in which case the ids go out a second time; marking a card as seen twice is probably harmless, but that is worth confirming on the backend side.

The set needs a limit, because a long offline session would otherwise make it grow without end. I choose 200 ids and drop the ones that entered the set first. With 150 ids unsent and 80 different ones failing next, the set reaches 230 and the first 30 are removed. Recent cards are the ones most likely to show up again, so they are the better ones to keep. An id that the backend always rejects can make the leftover batch fail repeatedly, but it cannot affect fresh reports.

I keep the ids in memory and do not store them in `Prefs`. Persisting them would need a new stored key and rules for account changes, which is a lot for a background signal. The consequence is that unsent ids disappear together with the interactor. The class is bound as `HomeActivityInteractor`; whether that binding is scoped still has to be checked, since each instance keeps its own set. The header comment says that the class keeps no state of its own, which stops being true, so it has to describe the new set.

Tests with a fake `HomeRepository` should pin down the order and content of the calls: a failed report rethrows, and the next successful one is followed by the leftovers. They should also check that `getHomeFeed` redelivers before calling `getFeed`, still returns the page when the redelivery fails, and makes no `markAsSeen` call when nothing is unsent. Further cases should cover cancellation during a redelivery, which must propagate and keep the batch, an id that later succeeds on its own, and the limit of 200.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen's single entry point to data. Each call is forwarded to one
  * repository, to `Config` or to `Prefs`, and three more interfaces are implemented by Kotlin class
- * delegation to injected interactors. The class keeps no state of its own. The onboarding-popup
+ * delegation to injected interactors. The only state the class keeps is a bounded set of seen card
+ * ids that could not be delivered. They are sent again after a later seen report or before a feed
+ * load, and are lost when this instance goes away. The onboarding-popup
  * flag lives in `Prefs`, and the shuffling seed is read from `HomeRepository` on every access.
  * Feed and recommendation calls take their seed as an argument rather than reading it here, so
  * callers decide which seed goes with which request.
@@ -16,6 +18,7 @@
 import com.elletix.whisk.home.repository.HomeRepository
 import com.elletix.whisk.home.repository.makeitagain.MakeItAgainRepository
 import com.elletix.whisk.lists.core.domain.model.FoodItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import com.elletix.whisk.lists.core.domain.repository.FoodListRepository
 import com.elletix.whisk.mealplanner.delegate.AddToMealPlanInteractor
@@ -68,6 +71,12 @@
     ImportFromWebInteractor by importFromWebInteractor {
 
     /**
+     * Ids whose seen report failed, in the order they were added. Feed loads and seen reports may
+     * overlap, so every access is synchronized on the set itself.
+     */
+    private val unsentSeenIds = LinkedHashSet<String>()
+
+    /**
      * Evaluated on each call, so a changed config value is seen the next time this is read.
      */
     override fun getHealthProfileCompleted() = config.healthProfileCompleted
@@ -89,8 +98,15 @@
     /**
      * The page number and seed pass through untouched. Giving the same seed for successive pages
      * is up to the caller.
-     */
-    override suspend fun getHomeFeed(page: Int, shufflingSeed: Int) = homeRepository.getFeed(page, shufflingSeed)
+     *
+     * Seen ids left over from failed reports are delivered first, so that the feed can take them
+     * into account. Without leftovers there is no extra request, and a failed redelivery does not
+     * stop the feed from loading.
+     */
+    override suspend fun getHomeFeed(page: Int, shufflingSeed: Int) = run {
+        resendUnsentSeenIds()
+        homeRepository.getFeed(page, shufflingSeed)
+    }
 
     override suspend fun getRecommended(shufflingSeed: Int) = homeRepository.getRecommended(shufflingSeed)
 
@@ -110,8 +126,25 @@
         recipesRepository.deleteRecipe(id)
     }
 
+    /**
+     * Sends the given ids on their own first, so that older unsent ids can never hold them back.
+     * If that fails, the ids are remembered for a later attempt and the exception still reaches
+     * the caller. If it succeeds, ids left over from earlier failures are sent as well.
+     */
     override suspend fun markAsSeen(ids: List<String>) {
-        homeRepository.markAsSeen(ids)
+        try {
+            homeRepository.markAsSeen(ids)
+        } catch (e: Exception) {
+            // Includes cancellation: the request may not have reached the backend.
+            rememberUnsentSeenIds(ids)
+            throw e
+        }
+
+        // An id that failed earlier may have been delivered just now.
+        synchronized(unsentSeenIds) {
+            unsentSeenIds.removeAll(ids.toSet())
+        }
+        resendUnsentSeenIds()
     }
 
     /**
@@ -216,4 +249,51 @@
      */
     override val shufflingSeed: Int
         get() = homeRepository.shufflingSeed
+
+    /**
+     * Tries once to deliver the ids left over from failed seen reports. Only cancellation is
+     * thrown. After any other failure the ids are kept for the next attempt.
+     */
+    private suspend fun resendUnsentSeenIds() {
+        val batch = takeUnsentSeenIds()
+        if (batch.isEmpty()) return
+
+        try {
+            homeRepository.markAsSeen(batch)
+        } catch (e: CancellationException) {
+            rememberUnsentSeenIds(batch)
+            throw e
+        } catch (e: Exception) {
+            // The caller asked for something else, which must not fail because of old ids.
+            rememberUnsentSeenIds(batch)
+        }
+    }
+
+    /**
+     * Empties the set and returns its former content, so that overlapping calls do not send the
+     * same leftovers twice.
+     */
+    private fun takeUnsentSeenIds(): List<String> = synchronized(unsentSeenIds) {
+        val batch = unsentSeenIds.toList()
+        unsentSeenIds.clear()
+        batch
+    }
+
+    /**
+     * Uses a plain lock instead of a suspending one, because it also has to work in a coroutine
+     * that has just been cancelled. Above the limit, the ids at the front of the set are dropped.
+     */
+    private fun rememberUnsentSeenIds(ids: List<String>) {
+        synchronized(unsentSeenIds) {
+            unsentSeenIds.addAll(ids)
+            val excess = unsentSeenIds.size - MAX_UNSENT_SEEN_IDS
+            if (excess > 0) {
+                unsentSeenIds.removeAll(unsentSeenIds.take(excess).toSet())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSENT_SEEN_IDS = 200
+    }
 }
